A JSON array of strings only comes back correctly when the caller asks for String. For an enum class the list ends up holding raw Strings under the wrong element type, and the same happens for quoted numbers with int.class. String elements should become real enum constants, or numbers for primitive class tokens like int.class.

In readList the element type decides almost nothing for string tokens. The STRING case always calls reader.nextString() and adds the result through an unchecked cast, so the comment there is honest: a string element is added as a String whatever clz asks for. With an enum class the list is typed List<Color> but holds Strings, and the failure only surfaces later as a ClassCastException far from the parse. The same applies to arrays of quoted numbers such as ["1","2"] with int.class, which are common in loosely typed APIs.

Gson already knows how to turn a string token into these types. Its enum adapter maps a name, or a @SerializedName value, to a constant. Its primitive adapters read through JsonReader.nextInt, nextLong and so on, and those accept quoted numbers. So for a string element I route the value through readBean, the same path the BEGIN_OBJECT case uses, when clz.isEnum() or clz.isPrimitive(). I considered extending the hand-written primitive dispatch in the NUMBER case to strings. That would duplicate it for no gain, since nextInt and the others handle quoted values the same way. Every other class keeps the present behaviour, so String.class and Object.class still get nextString().

Today ["RED","GREEN"] with an enum Color gives two Strings, "RED" and "GREEN". Afterwards it gives Color.RED and Color.GREEN. Today ["1","2"] with int.class gives "1" and "2", and afterwards it gives Integers 1 and 2. There are some edge cases. An unknown enum name probably yields null from Gson's enum adapter, so the list may then contain null. A non-numeric string with int.class now fails inside Gson instead of silently producing a String, and that exception is probably a runtime Gson exception rather than the IOException the catch wraps. Boxed classes such as Integer.class still receive the String as before. That is a deliberate limit, to keep the change narrow.

The javadoc example needs the new cases, and the STRING comment must be rewritten because it would otherwise be false. Tests should cover an enum array, quoted primitive numbers, String.class unchanged, and an unknown enum name.

@@ -30,6 +30,9 @@
 
     /**
      * For example, "[1,2]" with int.class gives Integers 1 and 2, and "[]" gives an empty list.
+     * String elements are converted when clz is an enum or a primitive class token, so
+     * "[\"RED\"]" with an enum class gives its RED constant and "[\"1\",\"2\"]" with int.class
+     * gives Integers 1 and 2.
      */
     private static <T> List<T> readList(Gson gson, JsonReader reader, Class<T> clz) throws JsonParseException {
         try {
@@ -41,9 +44,14 @@
                         list.add(readBean(gson, reader, clz));
                         break;
                     case STRING:
-                        // The cast is unchecked, so a string element is added as a String whatever
-                        // clz asks for.
-                        list.add((T) reader.nextString());
+                        // Enum and primitive class tokens read the string through Gson, which maps
+                        // enum names to constants and parses quoted numbers. For any other clz the
+                        // cast is unchecked, so the element is added as a String.
+                        if (clz.isEnum() || clz.isPrimitive()) {
+                            list.add(readBean(gson, reader, clz));
+                        } else {
+                            list.add((T) reader.nextString());
+                        }
                         break;
                     case BOOLEAN:
                         list.add((T) Boolean.valueOf(reader.nextBoolean()));
